When a job names several input paths and even one of them does not exist, the wrapped input format rejects the whole listing. The error is logged and the job falls back to the empty-input placeholder split, so the paths that do exist are silently not processed. Missing paths should be reported and skipped, and the placeholder should be used only when nothing is left to read.

A second problem is in the reader. It treats any split whose length is reported as 0 as empty. That length check should apply only to the placeholder split itself.

Today getSplits hands the whole job to the delegate format and catches InvalidInputException. The catch only logs, leaving splits null. The code below then builds a single zero-length FileSplit over the EP configuration file, which the comments call ep-config.xml. That split lets the job follow the normal execution path with nothing to read. The idea is sound for a job with truly no input. However, the old FileInputFormat listing throws InvalidInputException as soon as any one input path is missing or any glob matches nothing, even when the other paths are fine.

Take two input paths, /data/a holding three files and /data/b not existing. The delegate's getSplits throws with a problem saying that /data/b does not exist. The catch logs it, splits stays null, and the job runs on the placeholder split alone. The mappers see zero records and the job succeeds. The three files in /data/a are never read, and the only sign of that is one error line in the client log. For a job that produces output from its input, that amounts to quiet data loss, and it is the main thing I want to fix.

The reader has a related weakness. CodeAcceleratorRecordReader decides emptiness with split.getLength() == 0, whatever the split type. The placeholder does have length 0. But the job can also run delegate formats that are not plain file formats; the HCatalog job test plugs this class in as its input format. A split type that reports 0 when its size is unknown would then yield no records at all. The check should recognise the placeholder split specifically, not any split that happens to be zero length.

For the missing paths, the fix keeps the first call to the delegate as it is. It recovers only when that call throws InvalidInputException. On that exception I walk FileInputFormat.getInputPaths(jobConf) and glob each path on its own file system. I keep the paths whose globStatus returns a non-empty array: a missing plain path gives null and a glob with no match gives an empty array, so both are dropped. Each skipped path is logged at warn level. I then copy the JobConf, set only the surviving paths on the copy and ask the delegate for splits again. The caller's JobConf is left untouched. Under the new lines, the /data/a and /data/b example gives the splits of the three files in /data/a plus a warning naming /data/b, and no placeholder.

I considered filtering the paths up front, before the first getSplits call, instead of retrying. That would add a glob pass for every input path on every job, including the common case where nothing is missing. It would also copy part of FileInputFormat's own listing rules into this class. Retrying only after the delegate has rejected the input keeps the normal path exactly as it is and confines the extra work to the failure case.

The retry gives up in three situations, and I have to get all of them right. If no path survives, there is nothing to retry with, so the helper returns null and the placeholder branch takes over as it does today. If every path survives the glob check, the failure was not caused by a missing path. The usual cause is a glob matching only hidden files, which FileInputFormat filters out. Retrying with the same paths would only throw again, so the helper also returns null there. When only some paths survive and the retry itself throws InvalidInputException, I log it and return null as well. Any other IOException from globbing or from the retry propagates as it does from the delegate today.

The placeholder construction moves into a static createPlaceholderSplit, with getPlaceholderPath computing its path from the same InputParms.SAS_EP_CONFIG_FILE setting and the same default constant as today. Having one place that computes the path matters. The reader must later decide whether a split is the placeholder, and it has to compute exactly the same Path. While moving the code I resolve the file system with p.getFileSystem(jobConf) instead of FileSystem.get(jobConf). For a relative or scheme-less path this is the same default file system as before. If the configured path names another file system, block locations are now looked up where the file actually lives rather than failing on the default one.

The placeholder split itself keeps its shape: the unqualified configured path, start 0, length 0, and the hosts of the first byte as locality hints. I deliberately do not qualify the path. FileSplit writes the path as its string form and rebuilds it from that string on the task side. An unqualified path therefore survives the round trip unchanged and compares equal to a Path built again from the configuration on the task. Qualifying it would tie equality to working directories that may differ between client and task.

isPlaceholderSplit then returns true only for a FileSplit with start 0, length 0 and a path equal to getPlaceholderPath(jobConf). The reader sets isEmptySplit from it. The task reads the same job configuration the client wrote, so both sides see the same setting. A non-file split that reports length 0 is now delegated, and its records reach the mapper. A real zero-length FileSplit for an empty data file is also delegated. The inner reader is already opened for every split in the constructor, as before, and an empty file gives it nothing to return. So that case still yields no records.

One more detail of the placeholder reader is wrong today. getProgress delegates to the inner reader even though next always returns false. A reader over a zero-length range may then report 0.0 for a task that is in fact finished. For the placeholder I return 1.0f and keep delegating in every other case. The class Javadoc also gets rewritten. It currently says the placeholder file is never read, but the inner reader is constructed for the placeholder split too, which opens the file even though no record is read. The new text says missing paths are skipped, and that the placeholder is recognised by path, start and length and never yields records.

Callers keep the same contract. The example job and the HCatalog test only pass the class to setInputFormat, and nothing they rely on changes name or signature. The visible changes are deliberate. A job with some missing input paths now processes the paths that exist instead of none, the placeholder reports full progress, and zero-length non-placeholder splits are read.

The new code needs FileStatus for the glob results and java.util.List for the surviving paths, so both imports are added. The existing ArrayList import is reused. No setting, stored format or message key changes. The missing-path warning is a plain log line, in the same style as the debug messages already in this class.

A test should pin down several cases. With one existing and one missing input path, getSplits should return the existing path's splits and no placeholder. With only missing paths it should return exactly one FileSplit over the configured config file, with start 0 and length 0. With a glob that matches only hidden files it should still fall back to the placeholder rather than looping or throwing. The JobConf passed in should keep its original input paths afterwards. On the reader side, isPlaceholderSplit should hold for the placeholder after a write and readFields round trip. It should not hold for a zero-length FileSplit on another path, and a wrapped reader over the placeholder should report progress 1.0 and return false from next.

@@ -13,9 +13,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.hadoop.fs.BlockLocation;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.compress.CompressionCodecFactory;
@@ -30,8 +32,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wrapper class for CA file InputFormat.  If the split is found to be empty, the split is set to not read in
- * any input, so the placeholder file used for empty input is never read.
+ * Wrapper class for CA file InputFormat.  Input paths that do not exist are skipped, as long as at least one
+ * input path does exist.  If no input data remains, a single placeholder split over the EP configuration file
+ * is created so the job still follows the standard execution path.  The placeholder split is recognised by its
+ * path, start and length, and never yields any records.
  * @param <K> - InputFormat KeyClass
  * @param <V> - InputFormat ValueClass
  */
@@ -140,8 +144,10 @@
     try {
       splits = inputFormat.getSplits(jobConf, numsplits);
     } catch (InvalidInputException e) {
-      // The error is only logged. splits stays null, so the empty-input branch below takes over.
+      // The error is logged and the input paths that do exist are still processed. When none of
+      // them remains, splits stays null, so the empty-input branch below takes over.
       logger.error(e);
+      splits = getSplitsForExistingPaths(jobConf, numsplits);
     }
 
     // this code handles the situation when there is no data to read, but we still want to follow the standard execution path
@@ -152,25 +158,85 @@
         logger.debug("No data found in path(s): " + Arrays.toString(FileInputFormat.getInputPaths(jobConf)));
         logger.debug("Generating single empty split using fake input.");
       }
-      Path p = new Path(jobConf.get(InputParms.SAS_EP_CONFIG_FILE.getConfigParm(),
-              Constants.SAS_EP_DEFAULT_CONFIG_FILE_NAME));
-      FileSystem fs = FileSystem.get(jobConf);
-      // The hosts of the first byte of the config file give the placeholder split its locality
-      // hints. The path is resolved on the default file system.
-      BlockLocation[] locations = fs.getFileBlockLocations(p, 0, 1);
-      ArrayList<String> strings = new ArrayList<String>();
-      for (BlockLocation location : locations) {
-        String[] hosts = location.getHosts();
-        for (String host : hosts) {
-          strings.add(host);
-        }
-      }
-      splits = new InputSplit[1];
-      // Start 0 and length 0 make this split empty, so CodeAcceleratorRecordReader.next returns
-      // false without calling the inner reader.
-      splits[0] = new FileSplit(p, 0, 0, strings.toArray(new String[0]));
+      splits = new InputSplit[] {createPlaceholderSplit(jobConf)};
     }
     return splits;
+  }
+
+  /**
+   * Asks the inner format for splits again, using only the input paths that exist.
+   * @return the splits of the existing paths, or null when no path exists, when every path exists (the
+   *         failure then has another cause), or when the inner format still rejects the remaining paths
+   */
+  private InputSplit[] getSplitsForExistingPaths(JobConf jobConf, int numsplits) throws IOException {
+    Path[] inputPaths = FileInputFormat.getInputPaths(jobConf);
+    List<Path> existingPaths = new ArrayList<Path>();
+    for (Path inputPath : inputPaths) {
+      FileSystem fs = inputPath.getFileSystem(jobConf);
+      // globStatus returns null for a missing plain path and an empty array for a glob without matches.
+      FileStatus[] matches = fs.globStatus(inputPath);
+      if (matches != null && matches.length > 0) {
+        existingPaths.add(inputPath);
+      } else {
+        logger.warn("Skipping input path that does not exist: " + inputPath);
+      }
+    }
+    if (existingPaths.isEmpty() || existingPaths.size() == inputPaths.length) {
+      return null;
+    }
+    // The retry uses a copy, so the input paths of the caller's configuration stay as they are.
+    JobConf retryConf = new JobConf(jobConf);
+    FileInputFormat.setInputPaths(retryConf, existingPaths.toArray(new Path[existingPaths.size()]));
+    try {
+      return inputFormat.getSplits(retryConf, numsplits);
+    } catch (InvalidInputException e) {
+      logger.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Creates the single empty split used when there is no input data.  Start 0 and length 0 on the
+   * placeholder path make CodeAcceleratorRecordReader.next return false without calling the inner reader.
+   */
+  private static FileSplit createPlaceholderSplit(JobConf jobConf) throws IOException {
+    Path p = getPlaceholderPath(jobConf);
+    // The hosts of the first byte of the config file give the placeholder split its locality
+    // hints. The path is resolved on its own file system, which is the default file system unless
+    // the configured path names another one.
+    FileSystem fs = p.getFileSystem(jobConf);
+    BlockLocation[] locations = fs.getFileBlockLocations(p, 0, 1);
+    ArrayList<String> strings = new ArrayList<String>();
+    for (BlockLocation location : locations) {
+      String[] hosts = location.getHosts();
+      for (String host : hosts) {
+        strings.add(host);
+      }
+    }
+    // The path is kept unqualified, so it still equals getPlaceholderPath after the split is
+    // serialized to the task.
+    return new FileSplit(p, 0, 0, strings.toArray(new String[strings.size()]));
+  }
+
+  /**
+   * Returns the path of the file used by the placeholder split: the configured EP config file.
+   */
+  static Path getPlaceholderPath(JobConf jobConf) {
+    return new Path(jobConf.get(InputParms.SAS_EP_CONFIG_FILE.getConfigParm(),
+            Constants.SAS_EP_DEFAULT_CONFIG_FILE_NAME));
+  }
+
+  /**
+   * Tells whether the split is the placeholder split created for empty input.  Other splits, including
+   * splits of other types that report a length of 0, are not.
+   */
+  static boolean isPlaceholderSplit(InputSplit split, JobConf jobConf) {
+    if (!(split instanceof FileSplit)) {
+      return false;
+    }
+    FileSplit fileSplit = (FileSplit) split;
+    return fileSplit.getStart() == 0 && fileSplit.getLength() == 0
+        && getPlaceholderPath(jobConf).equals(fileSplit.getPath());
   }
 
   @Override
@@ -197,8 +263,9 @@
 
     public CodeAcceleratorRecordReader(FileInputFormat<K, V> inputFormat, InputSplit split, JobConf jobConf, Reporter reporter) throws IOException {
       this.innerReader = inputFormat.getRecordReader(split, jobConf, reporter);
-      // This is set from the split length, so the zero-length placeholder split yields no records.
-      isEmptySplit = split.getLength() == 0;
+      // Only the placeholder split built by getSplits counts as empty, so it yields no records.
+      // Other splits are always delegated, even when their length is reported as 0.
+      isEmptySplit = isPlaceholderSplit(split, jobConf);
     }
 
     @Override
@@ -223,7 +290,8 @@
 
     @Override
     public float getProgress() throws IOException {
-      return innerReader.getProgress();
+      // The placeholder split has nothing to read, so it reports itself as complete.
+      return isEmptySplit ? 1.0f : innerReader.getProgress();
     }
 
     @Override
